The dare list in the new-dare search page forgets what the user searched for. Whenever its view is built, it searches with an empty query, so after a screen rotation or any other recreation the list goes back to every dare (or every favorite) while the search box keeps the user's keyword. A keyword forwarded before the page's view exists is not remembered either; it probably even crashes because the list type is not read yet. The page should remember the latest keyword, keep it across recreation, and show results for it whenever the list appears.

The fragment shows one of two lists, general dares or favorites, depending on the type argument that newInstance stores. Today onCreateView reads that type, binds the RecyclerView and calls initView. initView builds the adapter over dareDatas and finishes with a hard-coded searchQuery(""). The parent search fragment drives everything else: it calls searchQuery(keyword) on both the "all" and the "favorite" instance whenever the user types. So the fragment itself never stores what it was last asked to show. The only query it knows about is the one in flight, and only as a Retrofit call.

This causes two concrete problems. First, every time the view is recreated, initView runs the empty query again. On a configuration change the parent's search box very probably restores its own text, but nothing forwards that text to the children again. The list then shows the unfiltered results under a filtered search box. Second, searchQuery dereferences type directly with type.equalsIgnoreCase, and type is assigned only in onCreateView. If the parent forwards a keyword to a page whose view has not been created yet, that line throws a NullPointerException. Even if it did not throw, the keyword would be overwritten moments later by initView's empty search.

Take a TYPE_ALL page where the user has typed "dog" and then rotates the device. Today the recreated view calls searchQuery(""), which puts "search" → "" into the map and shows every dare. The search box still reads "dog". After the change, the fragment restores "dog" from its saved state in onCreate, and initView searches for "dog", so the rows match the box. Now take a call of searchQuery("cat") that arrives before onCreateView. Today it fails on the null type. After the change it only records "cat" and returns, and when initView runs it searches for "cat" instead of "".

The feature I want is to make the fragment the owner of its latest query. A new field, currentQuery, starts as "" so a first showing with no keyword behaves exactly as today. searchQuery always records the query it is given. It then starts a request only if a live list exists to receive the results, and initView searches for currentQuery instead of the empty string. The query goes into the instance state in onSaveInstanceState and comes back in onCreate.

The remaining question is how to tell that "a live list exists". dareadapter is a good signal. It is assigned only in initView, and type is always read just before initView runs, so whenever dareadapter is non-null, type is set too. That one check covers the case of a call before onCreateView and also protects the type dereference, without a separate null guard on type. For the signal to stay honest across view recreation, the adapter has to be dropped when the view goes away. So I add onDestroyView, which sets dareadapter to null. Between onDestroyView and the next initView, searchQuery then only remembers.

onDestroyView also cancels currentCall and clears it. A request started for the old view has nothing to show its rows in, and the new view searches again for currentQuery anyway. Cancelling is safe with the existing failure handling: searchFailed returns early when call.isCanceled() is true, so the cancellation produces no toast and does not clear the rows. If a successful response still slips through after the cancel, the onResponse paths already check isAdded() and null-check dareadapter before notifying. At worst dareDatas gets refilled with rows for the old view's query, and the next adapter shows them until its own search replaces them.

Why restore in onCreate rather than in onCreateView, where type is read? During restoration onCreate runs as the fragment is rebuilt, before the parent can forward anything. onCreateView can come later. If the parent forwarded a newer keyword in between, reading the saved value in onCreateView would overwrite it with the stale one. I restore with getString(STATE_QUERY, currentQuery), so a bundle without the key leaves the default "" alone. I leave the reading of type where it is: nothing outside the view-backed path uses it, and the dareadapter check keeps searchQuery away from it until it is set.

I considered an alternative that the code itself suggests: have initView ask the parent for its current keyword, since the parent already holds it. That would couple this child to a parent method it does not call today. It would still lose a keyword forwarded before the view exists unless the parent happened to keep it. Keeping the query in the child fits how the parent already treats both pages, which is to push keywords down and expect each page to handle them. It also keeps the two pages independent, since each saves and restores its own last query.

I keep the query exactly as passed, including null, rather than normalizing it. Today a null query reaches map.put("search", null) unchanged. Turning it into "" would quietly change what is sent to the server for that input, and the task does not ask for that. The only difference for a null is that it is now stored and saved: putString accepts a null value, but getString with a default returns that default, "", for a saved null.

The observable behaviour when the view exists and a keyword arrives is unchanged. searchQuery still picks searchDares for TYPE_ALL, compared without case, and searchFavoriteDares otherwise. It still cancels the previous call and still shows the same toast on a real failure. What changes is what happens around the view's lifetime: queries before the view are kept instead of crashing, and the first search of a view uses the remembered query instead of the empty one.

Some comments become false and need mending. The class header says initView "runs an empty-query search". It now runs a search for the latest query, and it should also say that queries given without a view are only remembered and survive recreation. The comment above the initView search says an empty query fills the list. It should say the latest query does, empty until one is given. searchQuery gets a short note explaining why it may return without searching.

Edge cases worth thinking through: a fragment created by newInstance and never shown keeps whatever it was told, and it searches for that the first time it gets a view. A keyword forwarded twice before the view exists keeps only the last, which is the one the user sees in the box. When the view is torn down and rebuilt while a request is pending, exactly one request for the current query is started by the new view. The old one is cancelled and reports nothing.

A test should pin down three behaviours. First, searchQuery("cat") on a fragment whose view has not been created does not throw, and the first request after onCreateView carries "search" → "cat". Second, a fragment recreated from a bundle saved after searchQuery("dog") issues "dog" rather than "" on its first search. Third, destroying the view while a call is pending cancels it without a toast or a cleared list, and recreating the view issues a fresh call for the same query.

@@ -2,7 +2,9 @@
  * Shows a list of dares from the server and passes a tapped row to the host NewDareActivity's
  * describeDare. The list is either a general search or the user's favorites, chosen by the type
  * argument that newInstance stores. onCreateView reads that type, binds the views and calls
- * initView, which wires the adapter and runs an empty-query search. Both search paths share
+ * initView, which wires the adapter and searches for the latest query, empty until one is given.
+ * A query given while no view exists is only remembered, and the latest query is kept in the
+ * saved state so a recreated view searches for it again. Both search paths share
  * currentCall and dareDatas: each cancels the previous request before enqueuing a new one, and
  * each sends failures to searchFailed. The host activity must be a NewDareActivity that implements
  * SelectDareTypeFragmentListener, or onAttach throws.
@@ -60,6 +62,14 @@
 
     private String type;
 
+    private final static String STATE_QUERY = "state_query";
+
+    /**
+     * The latest query passed to searchQuery. It is kept even while there is no view, so that the
+     * list searches for it as soon as initView runs, including after the view is recreated.
+     */
+    private String currentQuery = "";
+
     private SelectDareTypeFragment.SelectDareTypeFragmentListener listener;
 
     public SelectDareTypeSearchChildFragment() {}
@@ -70,6 +80,16 @@
         args.putString(AppConst.TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the query it showed before. This runs before the view
+        // exists, so a newer query given before onCreateView is not overwritten.
+        if(savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -105,13 +125,18 @@
         });
 
 
-        // An empty query fills the list as soon as the view exists.
-        searchQuery("");
+        // The latest query, empty until one is given, fills the list as soon as the view exists.
+        searchQuery(currentQuery);
     }
 
 
     public void searchQuery(String query){
-
+        // The query is always remembered. Without an adapter there is no list to fill yet, and
+        // type may not be read yet either, so the search waits for initView, which runs it.
+        currentQuery = query;
+        if(dareadapter == null){
+            return;
+        }
 
         // Only TYPE_ALL, compared without case, uses the general search. Any other type value
         // searches favorites.
@@ -222,6 +247,13 @@
 
 
 
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
 
     @Override
@@ -259,6 +291,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it makes searchQuery only
+        // remember queries until initView builds a new one. The pending call has no list left to
+        // fill, so it is cancelled, and searchFailed ignores the cancelled call.
+        if(currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dareadapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
